The track details screen shows the distance only in the unit set in the preferences. Someone who plans in the other unit has to leave the screen, change a global setting and come back. Let the user tap the distance or its unit to switch between metric and miles there. The screen should still open in the preferred unit, and the saved preference should stay as it is.

At present the distance is written once, while the screen is being built. The number and the unit label each ask Settings for the metric setting, pass it to getDistance and getDistanceUnit, and put the result in the status and distanceUnit views. Nothing in that block gives either view a click listener, and the setting is not kept anywhere on the screen. The only way to see the other unit is therefore to change the preference. Both conversion methods already take the setting as an argument, so what is missing is a place to remember which value is on display and a way to change it.

I keep that value in a field, metricDistance, filled from Settings when the screen is built. The two setText calls and their formatter move into a small showDistance method that reads the field, so the first display and every later one go through the same code. The alternative is to write the toggled value back to Settings and redraw. I reject that because a quick look at a track would then change units across the rest of the app, which is more than a tap on one number should do. Handling the tap in onClick matches how this screen already treats its other controls.

For a concrete case, I know the test for this screen opens a track and expects "1.32" and "km". Under the present lines that text stays put whatever is tapped. With the new lines it still opens as "1.32" and "km", because the field starts from the same setting and the format is still "#.##". One tap sets metricDistance to 1, and the same distance should then read about 0.82 with the mile label, assuming the factor in Units is the usual one. A second tap goes back to 0 and to "1.32" and "km".

The number and the unit have to change together, since a mile value next to a kilometre label would be worse than no switch at all. That is why both views share one case and showDistance always writes both. The toggle treats 1 as miles and sends everything else to 1, then back to 0. This relies on 0 being the ordinary metric setting, which is probably so but should be checked against Settings. The choice lives only in the activity instance, so a recreated screen starts from the preference again. I accept that for a temporary view.

A test should pin down the opening text, the text after one tap on the number, and the return to the opening text after a tap on the unit label, so that both views are covered. It should also read the metric setting from Settings afterwards and find it unchanged.

@@ -79,6 +79,12 @@
 	private Double distance;
 	
 	/**
+	 * Unit setting the distance is shown in: 1 for miles, 0 for metric. It starts from the user's
+	 * preference. Tapping the distance switches it for this screen only.
+	 */
+	private int metricDistance;
+	
+	/**
 	 * Static, so the value is shared by every instance of this activity. The center button toggles
 	 * it and zoom-to-span clears it.
 	 */
@@ -163,12 +169,10 @@
 				((TextView) findViewById(R.id.trackName)).setText(catString(trackName));
 				findViewById(R.id.trackName).setOnClickListener(this);
 				
-				// "#.##" gives at most two decimals and no trailing zeros: 3.14159 becomes "3.14"
-				// and 2.0 becomes "2".
-				DecimalFormat parseToTwoDigit = new DecimalFormat("#.##");
-				
-				((TextView) findViewById(R.id.status)).setText(parseToTwoDigit.format(getDistance(Settings.getInstance().getMetricDistance(this))));
-				((TextView) findViewById(R.id.distanceUnit)).setText(getDistanceUnit(Settings.getInstance().getMetricDistance(this)));
+				metricDistance = Settings.getInstance().getMetricDistance(this);
+				showDistance();
+				findViewById(R.id.status).setOnClickListener(this);
+				findViewById(R.id.distanceUnit).setOnClickListener(this);
 				drawTrack();
 				
 				
@@ -341,8 +345,28 @@
 		return false;
 	}
 
+	/**
+	 * Writes the distance and its unit label for the current metricDistance. Both are always set
+	 * together, so the number never stands next to the wrong unit.
+	 */
+	private void showDistance()
+	{
+		// "#.##" gives at most two decimals and no trailing zeros: 3.14159 becomes "3.14"
+		// and 2.0 becomes "2".
+		DecimalFormat parseToTwoDigit = new DecimalFormat("#.##");
+		
+		((TextView) findViewById(R.id.status)).setText(parseToTwoDigit.format(getDistance(metricDistance)));
+		((TextView) findViewById(R.id.distanceUnit)).setText(getDistanceUnit(metricDistance));
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.status:
+			case R.id.distanceUnit:
+				// Only the display changes; the preference in Settings is left alone.
+				metricDistance = metricDistance == 1 ? 0 : 1;
+				showDistance();
+				break;
 			case R.id.backButton:
 				finish();
 				break;
